A project that is created and then saved to a file is still tracked only by its working folder. Opening that same file later unpacks a second, independent copy, and nothing warns that the file is already open. Callers also have no way to ask which open project, if any, belongs to a given file. Saved projects should count as open on their file, and callers should be able to look that up.

Open projects are tracked in `s_utilInstanceMap` under two kinds of key. `openProjectFromFile` registers an instance under the file's absolute path and refuses a second open of that path with "project already opened". `createNewProject` registers under the folder name. `saveDB` zips the folder, closing and reopening a loaded database around it, and never touches the map. So after a new project is saved to, say, /tmp/a.zip, it stays keyed by its folder name. A later `openProjectFromFile(new File("/tmp/a.zip"))` finds no entry, builds a new instance and unpacks a second working folder, and the two copies then overwrite each other's saves. The map is also private, so a caller holding a file cannot find the project already open on it. The only route is to try opening the file and catch the exception.

I want `saveDB` to move the instance's entry to the saved file's absolute path after the zip succeeds, and I want a public static lookup by file that returns the registered instance or null. I keep the existing "project already opened" check rather than changing `openProjectFromFile` to hand back the existing instance. Callers rely on it creating a fresh instance or throwing, and the test opens the file only after `closeProject`, which removes entries by value through `values().remove`, so re-keying does not disturb it.

There are edge cases. If another instance is already registered under the target file, for example one opened from it, overwriting that key would orphan it, and `closeAllProjects` would then never unload its database. In that case the mapping is left alone. If the owner is this instance itself, nothing needs doing. If the instance is not in the map at all, for example after `closeProject`, it must not be re-registered, so I require `containsValue(this)`. Saving to a second file moves the entry to that file, and the first file becomes free to open.

Under the present lines, create then save to /tmp/a.zip leaves the key as the folder name, and opening /tmp/a.zip succeeds with a new instance. Under the new lines the key becomes /tmp/a.zip. Opening that file throws "project already opened", and the lookup returns the same instance. A test should pin exactly that, and also check that the lookup gives null after `closeProject`. The comment in `openProjectFromFile` about how created projects are keyed has to be amended.

@@ -212,7 +212,8 @@
 
     /**
      * The project directory is zipped as it stands on disk; if the database is loaded it is closed
-     * while zipping and reopened afterwards, so its files are not in use while read.
+     * while zipping and reopened afterwards, so its files are not in use while read. Afterwards an
+     * open project is registered under the saved file unless another open project already holds it.
      */
     public void saveDB(File projectFile) throws Exception {
         File projectDirectory = new File(installDir + "project" + File.separator + o_projectFolderName);
@@ -225,6 +226,11 @@
         } else {
             zipDirectory(projectDirectory, projectFile);
         }
+        Object owner = s_utilInstanceMap.get(projectFile.getAbsoluteFile());
+        if (owner == null && s_utilInstanceMap.containsValue(this)) {
+            s_utilInstanceMap.values().remove(this);
+            s_utilInstanceMap.put(projectFile.getAbsoluteFile(), this);
+        }
     }
 
     /**
@@ -256,12 +262,20 @@
         getSession().set(null);
     }
 
+    /**
+     * Returns the open project registered under the given file, or null if none is.
+     */
+    public static ProjectDBUtil getOpenProject(File projectFile) {
+        return (ProjectDBUtil) s_utilInstanceMap.get(projectFile.getAbsoluteFile());
+    }
+
     public static ProjectDBUtil openProjectFromFile(File projectFile) throws Exception {
         ProjectDBUtil instance = (ProjectDBUtil) s_utilInstanceMap.get(projectFile.getAbsoluteFile());
         if (instance == null) {
             instance = new ProjectDBUtil(projectFile);
             // Opened projects are registered by their file, the key looked up above; created ones
-            // by their folder name. closeProject removes an instance under either key.
+            // by their folder name until saveDB moves them to the saved file. closeProject removes
+            // an instance under either key.
             s_utilInstanceMap.put(projectFile.getAbsoluteFile(), instance);
             return instance;
         }
